Call records mislabel incoming calls that were never answered. When the other side gives up, the call times out, or it fails to connect, the call log shows an ordinary incoming call. Only a call the user refused shows as missed, so users cannot tell which calls they still need to return. Such calls should be recorded as missed, for both voice and video. Answered incoming calls and all outgoing calls should keep their present type. The chat message is also saved before its date and session type are set, and it should be stored with both.

The session type of a call record comes from getSessionType, which looks at two things: who the sender is and what rtcStatus says. If the sender equals the current user's id, the result is OUT. Otherwise there is exactly one test, whether rtcStatus equals RecordType_Refuse. That single status gives MISSED, and every other status gives IN.

That rule is too narrow. A refused call is the one unanswered case where the user did react to the ringing. The cases most people would call missed are the others: the caller gives up first, nobody picks up in time, or the connection never comes about. The statuses for these are RecordType_Cancel, RecordType_Timeout, RecordType_DialingError and RecordType_ConnectingError, and all four fall through to IN, just like RecordType_Close.

The clearest example is the B_HANG_UP branch, which uses the other_cancelled text and sets RecordType_Cancel with the peer as sender. Take a video call from a peer whose id is "42" while the current user is "7". The sender "42" differs from "7" and the status is not Refuse, so the present code returns CALL_VIDEO_IN. With the wider rule the same message returns CALL_VIDEO_MISSED. A voice call with RecordType_Timeout moves from CALL_VOICE_IN to CALL_VOICE_MISSED in the same way.

There is a second fault at the place where the record is stored. saveOrUpdate runs first, and only then does setSessionType receive the result of getSessionType, which also fills chatMessage.date from the timestamp. The call log, the event and the notifier therefore get a complete message, while the row has been written without either value. Correcting the type alone would leave that gap, so I want the derivation to happen before the save. Whether both fields are persisted columns depends on ChatMessage, which I still have to check, but the earlier position is harmless if one of them is not.

Moving the derivation up is safe as far as its inputs go. getSessionType reads the sender, the rtcStatus and the timestamp of the message, and the message is already filled by the time the status handling ends. It needs nothing that saveOrUpdate produces. The row is still matched by messageId, so a second call with the same messageId still updates one row. CallLogDao, the EventBus post and MessageHelper keep their relative order after the save.

For the missed rule I prefer a list of the statuses that mean unanswered over the shorter condition "anything except RecordType_Close". getSessionType is public, so other code probably calls it too, perhaps with a message whose status is not one of the known outcomes. Under the inverted condition such a message would suddenly turn into a missed call. With an explicit list it keeps the IN result it has today, and only the five named statuses count as missed.

I also considered setting the session type inside each status branch, since the branch knows best what happened. That would spread the voice or video choice over many places, and a caller that goes straight to getSessionType would still get the old answer. The rule belongs in getSessionType, where the direction is already decided, and the status check fits in a small private function beside it that takes the ChatMessage.

The nested if blocks in getSessionType repeat the whole direction logic once for video and once for voice. Widening the condition there would mean writing the same five statuses twice, with the risk that the two copies drift apart later. The private functions outType, inType and missedType already make the voice or video choice. I can let getSessionType decide only the direction, in the order outgoing, unanswered, incoming, and leave the rest to them. Their comment describes the choice as one made inline elsewhere, so it has to be reworded.

The order of those checks matters. The sender comparison has to stay first, because an outgoing call can carry the same statuses. HANG_UP stores RecordType_Cancel when the user cancels their own call, and that record must remain CALL_VIDEO_OUT or CALL_VOICE_OUT. If the status were tested first, every outgoing call that nobody answered would appear as missed by the user who placed it.

RecordType_Black and RecordType_Delete stay out of the list. saveRtcMessage stores them with the current user as sender, so they are classified as OUT before the status is ever consulted. Adding them would change nothing for the records made here, and it would only widen the effect on other callers. RecordType_DialingError and RecordType_ConnectingError do belong in the list, because with the peer as sender they describe an incoming call that never got through.

VideoControlFragment calls saveRtcMessage with the parameters and the status, and that call needs no change, because the signature and the sequence of side effects after the save are the same. What it will notice is the result: the call log entry, the posted message and the notified message carry the missed type in these cases. Records that already exist are not rewritten, so old entries keep the type they were stored with. The comment at the top that lists the order of the steps must follow the new order as well.

A test should fix the rule for getSessionType with a peer as sender: Refuse, Cancel, Timeout, DialingError and ConnectingError give MISSED, and Close gives IN, each for isVideo true and false. The same statuses with the current user as sender should all give OUT. A second test on saveRtcMessage should use B_HANG_UP, read the row back by its messageId and check that the date is present, along with the session type if it is a stored column.

@@ -2,8 +2,9 @@
  * Turns the end state of a voice or video call into a call-record chat message, and answers two
  * duplicate checks for call messages. saveRtcMessage takes the message type, id and display name
  * from the RtcModel, then lets the STATUS decide sender, receiver, text, rtcStatus and whether to
- * notify. It then saves the message, derives its session type through getSessionType, stores a
- * call log, posts an update event and hands the message to the notifier, in that order. Along the
+ * notify. It then derives the date and session type through getSessionType, saves the message,
+ * stores a call log, posts an update event and hands the message to the notifier, in that order.
+ * An incoming call that was never answered gets a MISSED session type, whatever ended it. Along the
  * way it tags the matching VideoMessageDao row with tagType "1", which is what isPass looks for;
  * isContinue checks for ChatMessage rows that are not deleted.
  */
@@ -119,6 +120,9 @@
                 // 聊天页面已打开时不再通知
                 isNotify = !MyApplication.existChatActivity()
 
+                // The caller gave up before the call was answered. The peer is sender here, so
+                // getSessionType gives MISSED; the same RecordType_Cancel in HANG_UP has the user
+                // as sender and gives OUT.
                 chatMessage.content = MyApplication.getInstance().getString(R.string.other_cancelled)
                 chatMessage.rtcStatus = RtcMessageStatus.RecordType_Cancel.type
 
@@ -191,12 +195,12 @@
             }
             else -> {}
         }
+        // The date and session type are filled in before the save, so the stored row matches the
+        // message that then goes to the call log, the event and the notifier.
+        chatMessage.setSessionType(getSessionType(rtcModel?.isVideo == true, chatMessage))
         // saveOrUpdate matches on messageId, so a second call with the same messageId updates that
         // row instead of adding a new one.
         chatMessage.saveOrUpdate("messageId=?", chatMessage.messageId)
-        // The date and session type are filled in after the save, on the in-memory message that
-        // then goes to the call log, the event and the notifier.
-        chatMessage.setSessionType(getSessionType(rtcModel?.isVideo == true, chatMessage))
         CallLogDao.saveCallLogFromChatMessage(chatMessage)
         EventBus.getDefault().post(MessageEvent("chatActivity", "updateMessage", chatMessage))
 
@@ -219,44 +223,29 @@
     }
 
     /**
-     * Also sets chatMessage.date from timestamp. If sender is the current user the result is OUT.
-     * Otherwise a Refuse status gives MISSED and anything else gives IN. For example, video with
-     * sender not the current user and Refuse gives CALL_VIDEO_MISSED.
+     * Also sets chatMessage.date from timestamp. If sender is the current user the result is OUT,
+     * whatever the status. Otherwise a status that means the call was never answered (see
+     * isUnanswered) gives MISSED and anything else gives IN. For example, video with sender not the
+     * current user gives CALL_VIDEO_MISSED for Cancel and CALL_VIDEO_IN for Close.
      */
     fun getSessionType(isVideo: Boolean, chatMessage: ChatMessage): Int {
         val sender = chatMessage.sender
         // With no personal info, userId is null, so a message counts as OUT only when its sender
         // is null too.
         val userId = AppSharePre.getPersonalInfo()?.id
-        val rtcType = chatMessage.rtcStatus
         val date = chatMessage.timestamp
         chatMessage.date = date.toDate()
-        return if (isVideo) {
-            if (sender == userId) {
-                SessionType.CALL_VIDEO_OUT.value
-            } else {
-                if (rtcType == RtcMessageStatus.RecordType_Refuse.type) {
-                    SessionType.CALL_VIDEO_MISSED.value
-                } else {
-                    SessionType.CALL_VIDEO_IN.value
-                }
-            }
-        } else {
-            if (sender == userId) {
-                SessionType.CALL_VOICE_OUT.value
-            } else {
-                if (rtcType == RtcMessageStatus.RecordType_Refuse.type) {
-                    SessionType.CALL_VOICE_MISSED.value
-                } else {
-                    SessionType.CALL_VOICE_IN.value
-                }
-            }
-        }
-    }
-
-    /**
-     * This is the same video/voice choice that getSessionType makes inline for OUT; inType and
-     * missedType below do the same for IN and MISSED.
+        // The sender check comes first: an outgoing call can carry the same unanswered statuses.
+        return when {
+            sender == userId -> outType(isVideo)
+            isUnanswered(chatMessage) -> missedType(isVideo)
+            else -> inType(isVideo)
+        }
+    }
+
+    /**
+     * Makes the video/voice choice for getSessionType when the call is OUT; inType and missedType
+     * below do the same for IN and MISSED.
      */
     private fun outType(isVideo: Boolean): Int {
         return if (isVideo) {
@@ -279,6 +268,23 @@
             SessionType.CALL_VIDEO_MISSED.value
         } else {
             SessionType.CALL_VOICE_MISSED.value
+        }
+    }
+
+    /**
+     * Returns true when rtcStatus says the call ended without being answered: it was refused,
+     * cancelled, timed out or failed to connect. RecordType_Close, the status of a call that took
+     * place, returns false. Black and Delete are left out because saveRtcMessage only stores them
+     * with the current user as sender, which getSessionType already treats as OUT.
+     */
+    private fun isUnanswered(chatMessage: ChatMessage): Boolean {
+        return when (chatMessage.rtcStatus) {
+            RtcMessageStatus.RecordType_Refuse.type,
+            RtcMessageStatus.RecordType_Cancel.type,
+            RtcMessageStatus.RecordType_Timeout.type,
+            RtcMessageStatus.RecordType_DialingError.type,
+            RtcMessageStatus.RecordType_ConnectingError.type -> true
+            else -> false
         }
     }
 
